HintDialog gives almost nothing to go on when it misbehaves. If a screen forgets to set the listener, tapping the confirm button crashes with a bare NullPointerException that does not say which hint dialog was involved. Showing the dialog from an activity that is already finishing, showing it twice, dismissing it when it is not showing, or passing content with escaped line breaks all happen without a trace. The dialog should log these situations with its title and state. A missing listener should be logged and the tap ignored instead of crashing, so hint problems can be traced from the log.

Today the dialog is a thin wrapper. It builds an AlertDialog around a layout, hides the subtitle and cancel button, and wires both buttons to call listener.onConfirm() or listener.onCancel() directly. The listener is only assigned through setmOnDialogClickListener. Nothing stops a screen from calling show() without it. The first tap on "我知道了" then dereferences a null field inside an anonymous ViewClickListener. The stack trace names an inner class of HintDialog and nothing else, so it does not say which hint on which screen was tapped.

The other paths are just as silent. show() calls dialog.show() without checking the host. When the Context is an Activity that is finishing, the window manager rejects the token, and nothing logged beforehand ties that failure to this dialog. dismiss() and a repeated show() are harmless, but they usually point to lifecycle confusion in the caller. setContent quietly rewrites the two-character escape backslash-n into a real newline, and nothing records that it happened, which matters when hint text comes from configuration and looks wrong on screen.

The outside-tap handling is also easy to misread. setCancelable goes straight to the dialog and governs Back, and when false it blocks outside taps too. setCanceledOnTouchOutside stores the flag in the cancelable field, which show() then reapplies. Someone chasing "the dialog closes when I tap outside" has no way to see which of the two was called, or what value cancelable held at show time.

I want one consistent log tag and a small private helper that sums up the dialog's state: the current title text, whether the dialog is showing, and the cancelable flag. Every log line appends that summary. Several of these dialogs may exist in one flow, and ComboActivity keeps one in its hitDialog field. The title is the only thing that tells them apart in a log. For a freshly built dialog the summary reads title="提示说明", showing=false, cancelable=true, because the constructor sets that default title and the field defaults to true.

For the click handlers I log a warning and return when the listener is null, instead of letting the NullPointerException escape. This is the one behaviour difference a caller can notice. A screen that never set a listener no longer crashes on tap. The tap is ignored and a warning with the title appears in the log. Screens that do set a listener behave exactly as before, because the listener call itself is unchanged. I considered logging first and then letting the call crash anyway. That keeps a crash whose only outcome would be a dialog that never closes, and the log line would already carry everything the crash adds. The cancel handler gets the same treatment even though its button is hidden. Some layout change could make it visible again, and the two handlers should stay symmetric.

In show() I check, before dialog.show(), whether the context is an Activity whose isFinishing() returns true, and log a warning. I deliberately do not catch the resulting exception. Swallowing a failed show would change what callers get and could hide real bugs, so the warning only adds context ahead of the existing failure. I stick to isFinishing rather than isDestroyed so the check does not depend on a newer API level. A second debug line flags show() on an already showing dialog. After the window attributes are applied I log the computed width against the screen width together with the state summary. On a 1080 px wide screen that line reads "shown at width 864px of 1080px", which matches the existing 80% comment, and it records the cancelable value actually passed to setCanceledOnTouchOutside.

setContent keeps its replace call. I compare the converted text with the original and log a debug line with both lengths only when they differ. Take a content string whose characters are 第一行, a backslash, an n, then 第二行. It is eight characters long, and after conversion it is seven with a real newline. The log reads "length 8 -> 7". Content without escapes produces no log at all, so the common case stays quiet. setCancelable logs that it affects Back only. setCanceledOnTouchOutside logs the stored value. Together they let the outside-tap question be answered from the log. dismiss() logs when it is called on a dialog that is not showing, then dismisses exactly as before.

setmOnDialogClickListener gets a warning when it is passed null. That is the point where the later, confusing "tap does nothing" begins, so recording it there is more useful than only seeing the symptom at click time.

The header comment says both click handlers call the listener directly. That is no longer true when the listener is missing, so I reword it to say the listener is called when set and its absence is logged. The inline comment about only the agree button reporting stays accurate. No public member is renamed or removed, the interface is unchanged, and the texts shown to the user are untouched.

I need two imports: android.util.Log for the logging and android.app.Activity for the finishing check. Both are platform classes already within reach of an Android file that uses Context and Window.

A test, most naturally a Robolectric one, should pin down a few things. A tap on the agree button with no listener does not throw and emits a warning under the dialog's tag. With a listener, onConfirm is called exactly once per tap. setContent with an escaped newline puts a real newline into tvContent, and text without escapes is left unchanged. show() still sets the window width to 80% of the display width and applies the cancelable value. An Activity finished before show() should still surface the same failure as before, now preceded by the warning.

@@ -2,12 +2,15 @@
  * Shows a notice with a single confirm button: the layout's subtitle and cancel button are hidden,
  * and the title gets a red 18dp style with a default text. Callers set the title and content,
  * optionally whether outside taps close it, and the listener, which both click handlers call
- * directly, before calling show. Tapping the remaining button reports onConfirm.
+ * when it is set (a missing listener is logged and the tap ignored), before calling show.
+ * Tapping the remaining button reports onConfirm.
  */
 package dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import callback.ViewClickListener;
 
 public class HintDialog {
+    private static final String TAG = "HintDialog";
     public Context context;
     public AlertDialog dialog;
     public HintDialogListener listener;
@@ -38,7 +42,20 @@
     }
 
     public void dismiss() {
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss() called while not showing; " + describe());
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Short summary of the dialog's state for log lines, so entries from several hint
+     * dialogs in one flow can be told apart by their title.
+     */
+    private String describe() {
+        CharSequence title = tvTitle == null ? null : tvTitle.getText();
+        boolean showing = dialog != null && dialog.isShowing();
+        return "title=\"" + title + "\", showing=" + showing + ", cancelable=" + cancelable;
     }
 
     public final void initView() {
@@ -64,6 +81,10 @@
         btnCancel.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (listener == null) {
+                    Log.w(TAG, "cancel tapped but no HintDialogListener is set; " + describe());
+                    return;
+                }
                 listener.onCancel();
             }
         });
@@ -71,6 +92,10 @@
         btnAgree.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (listener == null) {
+                    Log.w(TAG, "confirm tapped but no HintDialogListener is set; " + describe());
+                    return;
+                }
                 listener.onConfirm();
             }
         });
@@ -89,11 +114,13 @@
      * cancelable field used for outside taps.
      */
     public void setCancelable(boolean b) {
+        Log.d(TAG, "setCancelable(" + b + ") affects Back only; " + describe());
         dialog.setCancelable(b);
     }
 
 
     public void setCanceledOnTouchOutside(boolean b) {
+        Log.d(TAG, "setCanceledOnTouchOutside(" + b + "), applied again on show(); " + describe());
         this.cancelable = b;
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(b);
@@ -102,7 +129,12 @@
 
     public void setContent(String content) {
         // turn escaped line breaks into real ones
-        content = content.replace("\\n", "\n");
+        String converted = content.replace("\\n", "\n");
+        if (!converted.equals(content)) {
+            Log.d(TAG, "setContent converted escaped line breaks, length "
+                    + content.length() + " -> " + converted.length());
+        }
+        content = converted;
         tvContent.setText(content);
     }
 
@@ -111,6 +143,12 @@
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() called while the host activity is finishing; " + describe());
+        }
+        if (dialog.isShowing()) {
+            Log.d(TAG, "show() called while already showing; " + describe());
+        }
         dialog.show();
         DisplayMetrics p = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -118,9 +156,13 @@
         lp.width = (int) (p.widthPixels * 0.8);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setAttributes(lp);
+        Log.d(TAG, "shown at width " + lp.width + "px of " + p.widthPixels + "px; " + describe());
     }
 
     public void setmOnDialogClickListener(HintDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener set to null; button taps will only be logged; " + describe());
+        }
         this.listener = listener;
     }
 
